Callers of getLocation cannot tell a real position from a missing one. With no fix or no location permission, lat and lng stay "0.0", which is identical to a genuine fix at 0,0. Callers need a reliable way to know whether a fix was actually found.

Today `Location` holds only two strings, `lat` and `lng`, both defaulting to "0.0". `getLocation` overwrites them only when `getLastKnownLocation` returns a non-null location. A `SecurityException` skips that assignment and is merely logged. The class's own comment admits the weakness: a missing fix looks the same as a real position at 0,0. A caller that wants to leave out the location, or mark it as unknown, has nothing to test except the string value, and that value is ambiguous.

One option is to change the defaults to something like "" or null. That would change what callers get today. The request parameter builder probably puts these strings straight into the device JSON, and a server may rely on "0.0" meaning unknown. Instead I add a boolean field, `hasFix`, to `Location`. It defaults to false, and `getLocation` sets it to true only inside the `loc != null` branch, after lat and lng are copied. The existing string fields and their defaults stay as they are, so current callers see no difference. I prefer a plain public field to a getter because `Location` is already a bare data holder with public fields.

For edge cases: when the permission is missing, the exception is thrown by `getLastKnownLocation` before the branch runs, so `hasFix` stays false along with the "0.0" strings. The catch comment should say so. Setting the flag after the two assignments means it is never true while lat and lng still hold defaults. Both class comments need updating, because the promise that "0.0" is the only signal is no longer the whole story.

Here are two examples. With no last known location, the present code yields lat "0.0" and lng "0.0". The new code yields the same strings with `hasFix` false. With a real fix at latitude 0.0 and longitude 0.0, the present code also yields "0.0" and "0.0", because `String.valueOf(0.0)` is "0.0", so the two cases cannot be told apart. The new code gives those same strings with `hasFix` true. A test should pin down the false case for a null location and for a `SecurityException`, and the true case for a location at 0,0.

@@ -24,13 +24,19 @@
 public class PhoneInfoHandler {
 	private static final String TAG = "PhoneInfoHandler";
 
-	/**经纬度，没有定位时为"0.0"*/
+	/**经纬度，没有定位时为"0.0"，是否真实定位看hasFix*/
 	public static class Location {
 		/**
-		 * The defaults are strings, so a missing fix looks the same as a real position at 0,0.
+		 * The defaults are strings, so a missing fix looks the same as a real position at 0,0 in
+		 * lat and lng alone; hasFix tells the two apart.
 		 */
 		public String lat = "0.0";
 		public String lng = "0.0";
+		/**
+		 * true only when a last known location was found and copied into lat and lng; false when
+		 * there is no fix or no location permission.
+		 */
+		public boolean hasFix = false;
 	}
 
 	/**最近一次定位（10分钟内），没有时经纬度为"0.0"**/
@@ -41,9 +47,10 @@
 			if(loc != null){
 				location.lat = String.valueOf(loc.getLatitude());
 				location.lng = String.valueOf(loc.getLongitude());
+				location.hasFix = true;
 			}
 		} catch (SecurityException e) {
-			// A missing location permission leaves both values at "0.0".
+			// A missing location permission leaves both values at "0.0" and hasFix false.
 			ZplayDebug.v(TAG, "没有定位权限");
 		}
 		return location;
